Renaming a watchlist, saving the counter order inside a watchlist and looking up a counter ID accept only `osVersion` and `language` as common parameters. Most other watchlist calls take a request map built by the caller, so these three cannot carry any other field the app sends with its requests. Callers should be able to give each of them such a map, as with the other calls, and `osVersion` and `language` should then come only from that map. Existing calls must keep compiling and send exactly what they send today, and the return types should stay the same.

The header comment of this interface describes two conventions. Most calls take a caller-built `HashMap` that is merged in beside the explicit parameters, while a few set `osVersion` and `language` themselves through default arguments. The second group is `renameWatchList`, `sortCountersInWatchList` and `getCounterID`. Their parameter lists end after the explicit values, so nothing else can travel with the request.

That is a real gap for a caller that keeps its common parameters in one map. It can pass the map to most of the interface, but for these three calls it has to pick out `osVersion` and `language` by hand and drop every other entry. If the app starts sending one more common field, these calls cannot send it without a signature change. The limit lies in the declarations, because Retrofit builds the request only from annotated parameters.

The first idea is a trailing map parameter with an empty default on each existing function. It is short, and Kotlin call sites would still compile. The trouble is that the defaults for `osVersion` and `language` still apply. A shared map probably holds both keys already, and Retrofit does not merge an explicit field with a map entry of the same name, so it would send both. A caller who passes the usual map and forgets the defaults would send two `osVersion` values, and which of them counts would be up to the server.

Making the two parameters nullable would allow a caller to suppress them, since Retrofit skips a null `@Field` or `@Query`. However, every map caller would then have to remember to pass null twice. The easy way to write the call would be the wrong one, so I reject this as well.

I prefer a second form of each function that has no `osVersion` or `language` parameter at all. It takes the path values, the one explicit field where there is one, and a required map. The map is then the only source of the common parameters, which is the convention the header already describes for most calls. The duplication of those two keys cannot arise from the declaration itself.

Overload resolution stays unambiguous for ordinary calls. `renameWatchList(watchListID = 7, nameNew = "Tech")` can only mean the present form, because the new one requires `request`. Likewise, `getCounterID` with two strings still picks the form with defaults. For ordering, the new form names its string `sequence`, after the field it fills, while the present form keeps the parameter name `counterIDs`, so calls that use that name still bind to it. An untyped callable reference to one of these functions would become ambiguous, and I should check that none exists.

Take the rename of watchlist 7 to "Tech". Today the path becomes `global/watchlist/7/rename` and the body holds `osVersion` with the value of `OS_VERSION_PHASE0_EX`, `language` with the value of `LocaleUtils.LANGUAGE`, and `nameNew=Tech`. There is no place for a further entry such as `source=home`. With the new form and a map holding `osVersion` "9.9", `language` 1 and `source` "home", the path is the same and the body holds `nameNew=Tech`, `osVersion=9.9`, `language=1` and `source=home`, each once. The order of the three map entries follows the `HashMap` and should not be relied on.

The counter lookup behaves the same way in the query string. For exchange "ABC" and feed code "XYZ", the present form requests `st/counter/counterID/ABC/XYZ` with only `osVersion` and `language` in the query. With a map of `language` 1 and `source` "home", the new form sends `language=1` and `source=home`, and no `osVersion`, because the map has none. That last point is deliberate. The present defaults differ between calls, with `OS_VERSION_PHASE0_EX` for the rename and the lookup but `OS_VERSION_PHASE1` for the ordering, so filling in a missing version silently would hide which one applies. The comments have to say plainly that these keys are sent only if the map holds them.

One duplicate remains possible. If the map itself contains `nameNew` or `sequence`, Retrofit sends that key twice, because an explicit field and a map entry are both written. This is the general rule for any call that mixes explicit fields with a map, so I document it instead of trying to filter the map. Filtering would need a function body, and a service interface served by a Retrofit proxy is a poor place for one. A null value inside the map is rejected by Retrofit, and the type `HashMap<String, Any>` already rules that out for Kotlin callers.

The lookup keeps returning `Call<CounterItemModel>` in both forms. A `Flow` would fit the other calls better, but a different return type under the same name would surprise a caller who only wants to supply a map. That would be a separate decision. The header sentence about `getCounterID` therefore has to cover both forms, and the comment that begins "Unlike the others" needs to describe the default arguments more exactly.

The rest of the program gets this service by passing `WatchListService::class.java` to `create`, so the proxy offers the new functions without any wiring. Retrofit tells overloads apart by their `Method`, so two functions with the same name and path are no problem. A hand-written fake that implements the interface would have to add the three functions. That still has to be checked, though such a fake would most likely live in tests.

A test can run against a local mock web server and read the recorded requests. It should pin the path and the decoded parameters of each new form, including an extra key, and assert that `osVersion` and `language` appear exactly once when the map holds them and not at all when it does not. It should also call each present form with its defaults and check that the parameters are still only the ones named above. The ordering call deserves its own case, because its string must arrive unchanged under the key `sequence` in both forms.

@@ -2,10 +2,13 @@
  * Maps watchlist operations to Retrofit endpoints: adding, removing, moving and reordering
  * counters, managing watchlist groups, world indices and display settings. Most calls take a
  * caller-built HashMap that is merged in as form fields or query parameters beside the explicit
- * ones. A few calls set osVersion and language themselves through default arguments. List-typed
- * @Field parameters are sent as one repeated key per element, whereas sequence parameters are
- * single strings the caller has already assembled. Every call returns a nullable Flow except
- * getCounterID, which returns a Call.
+ * ones. renameWatchList, sortCountersInWatchList and getCounterID each have two forms: one sets
+ * osVersion and language itself through default arguments, the other takes a HashMap like the rest
+ * and sends osVersion and language only if the map holds them. A key that is both in the map and
+ * an explicit field or query parameter is sent twice. List-typed @Field parameters are sent as one
+ * repeated key per element, whereas sequence parameters are single strings the caller has already
+ * assembled. Every call returns a nullable Flow except both forms of getCounterID, which return a
+ * Call.
  */
 package com.fenlaza.pmobile3.network.service.phase1
 
@@ -84,8 +87,9 @@
     ): Flow<WatchListDetail?>
 
     /**
-     * nameNew follows two defaulted parameters, so it must be passed by name to keep those
-     * defaults.
+     * Sends osVersion and language from default arguments and no other common fields; use the form
+     * with a request map to send those. nameNew follows the two defaulted parameters, so it must be
+     * passed by name to keep those defaults.
      */
     @POST("global/watchlist/{watchListID}/rename")
     @FormUrlEncoded
@@ -97,8 +101,21 @@
     ): Flow<WatchListDataListModel?>
 
     /**
-     * The sequence field is a single String, so the caller encodes the counter order itself;
-     * counterIDs is only the Kotlin parameter name.
+     * Renames with the caller's common fields. osVersion and language are sent only if request
+     * holds them, and request should not hold nameNew, which would then be sent twice.
+     */
+    @POST("global/watchlist/{watchListID}/rename")
+    @FormUrlEncoded
+    fun renameWatchList(
+        @Path("watchListID") watchListID: Int,
+        @Field("nameNew") nameNew: String,
+        @FieldMap request: HashMap<String, Any>
+    ): Flow<WatchListDataListModel?>
+
+    /**
+     * Sends osVersion and language from default arguments and no other common fields; use the form
+     * with a request map to send those. The sequence field is a single String, so the caller encodes
+     * the counter order itself; counterIDs is only the Kotlin parameter name.
      */
     @POST("global/watchlist/{watchListID}/updatesequence")
     @FormUrlEncoded
@@ -109,6 +126,19 @@
         @Field("sequence") counterIDs: String
     ): Flow<WatchListDetail?>
 
+    /**
+     * Reorders counters with the caller's common fields. The caller encodes sequence exactly as for
+     * the form above. osVersion and language are sent only if request holds them, and request
+     * should not hold sequence, which would then be sent twice.
+     */
+    @POST("global/watchlist/{watchListID}/updatesequence")
+    @FormUrlEncoded
+    fun sortCountersInWatchList(
+        @Path("watchListID") watchListID: Int,
+        @Field("sequence") sequence: String,
+        @FieldMap request: HashMap<String, Any>
+    ): Flow<WatchListDetail?>
+
     @POST("global/watchlist/updatesequence")
     @FormUrlEncoded
     fun updateSequenceWatchlist(
@@ -127,8 +157,9 @@
     ): Flow<WatchListDetail?>
 
     /**
-     * Unlike the others, sends osVersion and language as query parameters and returns a Call that
-     * the caller must execute.
+     * Sends osVersion and language from default arguments, as query parameters, and no other common
+     * parameters; use the form with a request map to send those. Returns a Call that the caller
+     * must execute.
      */
     @GET("st/counter/counterID/{exchange}/{pmpFeedCode}")
     fun getCounterID(
@@ -138,6 +169,18 @@
         @Query("language") language: Int = LocaleUtils.LANGUAGE
     ): Call<CounterItemModel>
 
+    /**
+     * Looks up the counter with the caller's common query parameters. osVersion and language are
+     * sent only if request holds them. Like the form above, returns a Call that the caller must
+     * execute.
+     */
+    @GET("st/counter/counterID/{exchange}/{pmpFeedCode}")
+    fun getCounterID(
+        @Path("exchange") exchange: String,
+        @Path("pmpFeedCode") pmpFeedCode: String,
+        @QueryMap request: HashMap<String, Any>
+    ): Call<CounterItemModel>
+
 
     /* Group Watchlist*/
     @POST("global/watchlist/addgroup")
